The department picker looks like a wheel but does not behave like one. Scrolling or flinging the list never changes the selection, so the row resting in the middle can differ from the bold one, and saving then stores a department the user was not looking at. Only tapping a row selects it. The list should act as a wheel: when a scroll or fling comes to rest, the row nearest the middle becomes the selection and settles exactly in the middle. The first and last rows must be reachable this way too. Tapping a row must keep working as it does now.

Today each string becomes a centred TextView inside a vertical LinearLayout held by the ScrollView. A row changes the selection only through its click listener, which calls select(index). select restyles every row, stores the index and posts a smoothScrollTo that puts the chosen row's centre at the view's centre. Nothing reacts to the user's own scrolling. After a drag, mSelectedIndex still points at whatever was selected before, and getSeletedItem returns that row. The settings activity reads getSeletedItem when it saves the department. A user who flicks the list until another department sits in the middle, without tapping it, therefore saves the old one. The view is named WheelView and the restyling already singles out one row, so this is a missing feature, not a matter of taste.

The cause has two parts. First, ScrollView's own touch handling moves the content, and no code looks at where the content ends up. Second, even if something did look, the list cannot put its end rows in the middle. smoothScrollTo is clamped to the scroll range, and the container has no space above its first row or below its last. Take rows 40 px tall and a view 300 px tall. Row 0 spans 0 to 40, so centring it would need a scroll of 20 - 150 = -130, which clamps to 0. At scroll 0 the row nearest the middle is row 3 (centre 140 against 150). A "pick whatever is in the middle" rule would then make row 0 impossible to reach by scrolling.

For the ends, I give the container padding above and below equal to half the view's height, set in onSizeChanged. With the 300 px view the padding is 150. Row i then has its top at 150 + 40i and its centre at 170 + 40i, and the scroll that centres it is 20 + 40i. That is never negative. At the bottom it is at most the total height minus the view height, minus half a row, so it always fits inside the range. The padding sits on mContainer, so getChildAt still yields only the rows, and the index still matches mItems one to one as the field comment promises. The test finds a row with getChildAt(getItems().indexOf(...)) and clicks it, and that keeps working. getTop on a row is measured from the container, so it now includes the padding, and the centring arithmetic in the scroll stays correct unchanged. The comment's example of 200 + 20 - 150 = 70 is still a true statement of the formula.

Changing the padding moves every row, so a row that was centred before the size was known would drift. After setting new padding, onSizeChanged re-centres the current selection. To do that without restyling rows in the middle of a layout pass, I move the posted scroll out of select into a small helper that only scrolls, and both select and onSizeChanged call it. The posted task reads mSelectedIndex and the row position when it runs. A padding change requested during layout is probably laid out within the same traversal before ordinary posted messages run, so the task sees the new positions. I set the padding only when it differs from the current value, so there is no pointless relayout. The padding depends on the view having a bounded height of its own. It still has to be checked that the popup layout gives the wheel a fixed height and not wrap_content, because with wrap_content the padding would feed back into the height.

To notice when scrolling stops, I consider overriding onScrollChanged and debouncing there. Polling from the end of the gesture is simpler and does not fire while the user's finger is still down. In onTouchEvent, an ACTION_UP or ACTION_CANCEL records the current scrollY and posts a checker after a short fixed delay. Each run compares getScrollY with the value it saw last. If they differ, a fling is still moving, so it stores the new value and posts itself again. If they are equal, the scroll has come to rest and it selects the row nearest the middle. An ACTION_DOWN removes any pending checker, because a new gesture has started. When the user drags starting on a row, the ScrollView intercepts once the drag begins, and the later MOVE and UP events reach its onTouchEvent. A touch that lands during a fling is intercepted from the DOWN onward, so the cancel-on-DOWN path covers that case.

The nearest row is found by comparing each child's centre, getTop() + getHeight() / 2, with getScrollY() + getHeight() / 2, and taking the smallest absolute distance. Using a strict comparison means a tie goes to the upper row. Nothing happens when there are no children. The chosen index always goes through select, even when it equals the current selection. select is what posts the smooth scroll, so a row left slightly off-centre still snaps into place. That snap is not a touch, so it does not start another check.

One interaction needs care. A plain tap on a row is consumed by the TextView and never reaches the ScrollView's onTouchEvent. If a checker from an earlier drag is still pending, it could run after the tap and replace the tapped row with whichever row is in the middle. To prevent that, select removes any pending checker first. This is harmless when the checker itself calls select, because by then that run has already been taken off the queue. It also means setItems, which ends by calling select, drops a check left over from the previous list.

Now one input under both versions, using the 300 px view and 40 px rows. The user drags and lets go at scroll 95. Under the present lines nothing reacts: mSelectedIndex stays 0, row 0 stays bold above the visible area, and getSeletedItem returns the first department. Under the new lines the first check sees 95 equal to the value recorded on release. The middle is at 95 + 150 = 245, and the row centres are 170, 210, 250 and 290, so row 2 is nearest at 5 px. select(2) makes it bold, stores 2 and scrolls to 170 + 80 - 150 = 100. getSeletedItem then returns the third department.

A second case is a fast fling toward the end. On release the scroll is, say, 300. The first check finds a larger value, stores it and waits again, and this repeats until two readings match. Because of the bottom padding, the resting point can be far enough down that the last row is the nearest. Under the present lines the last row could never be the one in the middle.

Some behaviour stays exactly as it is. setItems still builds one row per string and selects row 0, or -1 for an empty list. setSeletion still picks the first equal string and otherwise keeps the old selection. getItems still returns the caller's list. The click path still calls select(index). The restyling loop and the colour and typeface constants do not change, and the scroll still reads mSelectedIndex when it runs, so quick successive selects still end on the latest row. The class Javadoc and the header comment need a sentence each about scroll selection and the end padding, and the new import is MotionEvent.

A test should pin down three things. After a drag ends at a given offset and the scroll settles, getSeletedItem returns the row whose centre is nearest the middle. A programmatic performClick still selects the clicked row, even if it fires while a check from an earlier drag is pending. And with the padding in place, both the first and the last row can be centred: after select of each, getScrollY equals that row's centre minus half the view height.

@@ -1,7 +1,8 @@
 /*
  * Each string gets one centred TextView row inside a vertical LinearLayout that this ScrollView
  * holds. select is the one place that restyles every row and records the index. It then posts a
- * scroll that centres the chosen row.
+ * scroll that centres the chosen row. When a drag or fling comes to rest, the row nearest the
+ * middle goes through select as well, so the wheel always shows its selection in the middle.
  */
 package com.melrelio.figure.share.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +22,8 @@
 
 /**
  * 竖直的文字选择列表（如科室选择）。每项一行，选中项加深加粗并滚动到可见区域中部；
- * 点击某一项即选中它。设置新列表后默认选中第一项。
+ * 点击某一项即选中它；拖动或快速滑动停下后，离中部最近的一项被选中并对齐到中部。
+ * 列表上下各留出半个控件高度的空白，使首末两项也能滚到中部。设置新列表后默认选中第一项。
  */
 public class WheelView extends ScrollView {
 
@@ -35,12 +38,61 @@
 	 */
 	private int mSelectedIndex = -1;
 
+	/** 检查滚动是否停止的间隔（毫秒） */
+	private static final int SCROLL_CHECK_DELAY = 50;
+
+	/**
+	 * The scroll offset seen by the last run of mScrollChecker; a run that sees the same value
+	 * again knows the scroll has come to rest.
+	 */
+	private int mLastScrollY;
+
+	private final Runnable mScrollChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			int scrollY = getScrollY();
+			if (scrollY != mLastScrollY) {
+				mLastScrollY = scrollY;
+				postDelayed(this, SCROLL_CHECK_DELAY);
+				return;
+			}
+			selectCentredItem();
+		}
+	};
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
 		mContainer = new LinearLayout(context);
 		mContainer.setOrientation(LinearLayout.VERTICAL);
 		addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Half a view of empty space above the first row and below the last lets every row,
+		// the two ends included, reach the middle.
+		int padding = h / 2;
+		if (mContainer.getPaddingTop() != padding) {
+			mContainer.setPadding(0, padding, 0, padding);
+			scrollToSelected();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mScrollChecker);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A fling may still be moving the content; mScrollChecker waits until it stops.
+			removeCallbacks(mScrollChecker);
+			mLastScrollY = getScrollY();
+			postDelayed(mScrollChecker, SCROLL_CHECK_DELAY);
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	public void setItems(List<String> items) {
@@ -91,7 +143,29 @@
 		}
 	}
 
+	/**
+	 * 选中中心离可见区域中部最近的一项；距离相同时取靠上的一项。
+	 */
+	private void selectCentredItem() {
+		int centre = getScrollY() + getHeight() / 2;
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			View item = mContainer.getChildAt(i);
+			int distance = Math.abs(item.getTop() + item.getHeight() / 2 - centre);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest >= 0) {
+			select(nearest);
+		}
+	}
+
 	private void select(int index) {
+		// A pending scroll check must not override a selection made by a click or by setItems.
+		removeCallbacks(mScrollChecker);
 		mSelectedIndex = index;
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
 			TextView item = (TextView) mContainer.getChildAt(i);
@@ -99,6 +173,10 @@
 			item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 			item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
+		scrollToSelected();
+	}
+
+	private void scrollToSelected() {
 		// 布局完成后才知道各项的位置，所以滚动放到下一轮消息里做
 		post(new Runnable() {
 
